Failures in the message database are not handled cleanly. If counting an account's messages fails, the database handle is left open. If inserting a new message fails, the failure is dropped without reaching the method's own error handling. Both failures should be cleaned up or surfaced, with nothing lost quietly.

queryMessageCount is one of the methods here with no error handling at all. It opens the database, runs rawQuery, calls moveToNext without checking the result, reads getInt(0), and then closes the cursor and the database in straight-line code. If rawQuery or getInt throws, neither close runs, so the SQLiteDatabase opened for that call stays open. The unchecked moveToNext also means the code relies entirely on COUNT(*) returning a row. addMessage has a different gap. It does wrap its work in try/catch and prints the stack trace. But db.insert reports a failure only through its -1 return value, and the method ignores that value. So a failed insert never reaches the catch, and nothing in the method notices that the message was not stored.

For the count, I want to keep the method's contract: exceptions still propagate to the caller as they do today. I am not turning them into a silent 0. A try/finally that closes the cursor (when one was obtained) and then the database does that. Guarding getInt with the result of moveToNext leaves result at its initial 0 if no row comes back, and otherwise changes nothing. For the insert, checking for -1 and building a message by hand would duplicate handling that already exists. insertOrThrow throws the underlying SQLException instead, which lands in the existing catch and is printed the same way update failures already are. addMessage still returns normally, so MessagesListAdapter sees no difference in control flow.

Examples: for account "A1" with three stored rows, queryMessageCount returns 3 both before and after. If rawQuery throws an SQLiteException, the old code leaks the open database and rethrows. The new code closes the database and then rethrows the same exception. For addMessage, when the update matches no row and the insert fails, the old code carries on silently. The new code prints the stack trace of the insert's SQLException and still closes the database afterwards.

The comment about COUNT(*) needs adjusting so it stays true now that the row is checked. A test should pin down that the count for an account with no rows is 0, that counts include removed rows, and that a failing insert in addMessage neither throws to the caller nor leaves a row behind.

@@ -43,13 +43,21 @@
 		int result = 0;
 		SQLiteDatabase db = this.context.openOrCreateDatabase("awinvest_db", Context.MODE_PRIVATE, null);
 		// COUNT(*) always yields one row, so the first moveToNext lands on it, and an account with
-		// no messages gives 0. Rows whose is_remove is not N are counted too, unlike in
-		// getMessages.
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM messagelist WHERE acc_no =?",new String[] {accNo});
-		cursor.moveToNext();
-		result = cursor.getInt(0);
-		cursor.close();
-		db.close();
+		// no messages gives 0; should no row come back, result stays 0. Rows whose is_remove is
+		// not N are counted too, unlike in getMessages. A failing query still throws, but the
+		// cursor and the database are closed first.
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM messagelist WHERE acc_no =?",new String[] {accNo});
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return result;
 	}
 	
@@ -134,7 +142,8 @@
 			// message and account never collide with the primary key.
 			int count = db.update("messagelist", values,"message_id=? and acc_no=?", args);
 			if (count == 0) {
-				db.insert("messagelist", null, values);
+				// insertOrThrow lets a failed insert reach the catch below instead of returning -1 unnoticed.
+				db.insertOrThrow("messagelist", null, values);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
